The task panel in the user centre is built once, when the view is created, and is never brought up to date. If a user installs an app from an install-type task and comes back, that task keeps showing until the view is rebuilt. Tasks are never fetched again while the fragment lives. An empty task list from the server leaves the old entries in place. An empty panel stays in the layout. The panel should re-check installed apps whenever the page becomes visible again. It should pick up fresh tasks from the server now and then, and hide itself when there is nothing to show.

Today `loadTasks()` does two jobs at once. It sends the request, and inside the `onSuccess` callback it builds the task panel. It finds `taskPnl`, calls `removeAllViews()`, walks the returned `ActionItem` list and adds at most two item views. It skips any action-4 task whose package `AdHelper.isPackageInstalled` reports as installed. The only caller is the inflating `onCreateView`, so the panel reflects the state of the device at the moment the view was created, and nothing else.

That coupling causes the weakness. The filter "hide install tasks whose app is already installed" matters most right after the user acts on such a task. Tapping an action-4 item opens a web page through `AdHelper.openWebPage`. The user installs the app and returns to the fragment. `onFragmentVisible(true)` fires, but today it only calls `refreshAds()`, so the stale install task stays on screen with its call-to-action label. The same goes for any change on the server side: no second request is ever made while the fragment is alive.

There is a second, smaller flaw in the success path. The guard `null == tasks || tasks.isEmpty() || null == getActivity()` returns before the panel is touched. An empty list from the server therefore does not clear what is already there. If the server once returned two tasks and later returns none, the two old entries would stay. Nothing ever sets the panel's visibility, so an empty panel keeps whatever space and background the layout gives it.

My plan is to split fetching from rendering. The fragment keeps the last list it received in a field, `loadedTasks`. A new `renderTasks()` method rebuilds `taskPnl` from that field each time it is called. The success callback then only parses, stores and calls `renderTasks()`. Because rendering no longer depends on a fresh response, I can call it cheaply whenever the page becomes visible. The installed-app filter runs again at that point with the current package state, which fixes the stale install task without a network round trip.

I considered simply calling `loadTasks()` from `onFragmentVisible`. That fires a request on every tab switch, and the filter would only run once the response arrives, so the stale item would linger for a moment anyway. Re-rendering from memory is immediate. Re-fetching is a separate concern, and I throttle it. `loadTasks()` records `lastTaskRequestTime` right after the `SdkInfo.isReady()` check. `onFragmentVisible` fetches again only when more than `TASK_REFRESH_MS` (five minutes) has passed since then.

I stamp the time when the request goes out, not when it succeeds, on purpose. I do not know what failure hooks `HttpRequest.HttpCallback` offers beyond `onSuccess`. A "loading" flag that is cleared only on success could get stuck after a failed request and block every later refresh. A start-time stamp cannot get stuck. After a failure the next visible event past the interval simply tries again. When `SdkInfo` is not ready, `loadTasks()` returns before stamping, so the first visible event after the SDK becomes ready will try straight away.

`onFragmentVisible(true)` usually follows view creation almost at once. The `loadTasks()` call from `onCreateView` has just stamped the time, so the throttle keeps that path from sending a duplicate request. `UserCenterFragment2` overrides `onFragmentVisible` and calls `super`, so it gets the new behaviour with no change of its own.

In the inflating `onCreateView` I call `renderTasks()` before `loadTasks()`. When the view is recreated, for example after returning from a back-stack entry, the fragment instance still holds `loadedTasks`. The panel can show those tasks at once instead of sitting empty until the response arrives. On the very first creation the list is empty, so the panel is cleared and hidden until data comes in.

`renderTasks()` has to be safe in situations the old inline code never faced. It may run from `onFragmentVisible` before a view exists, or after the fragment is detached while a response is still in flight. So it returns early when `!isAdded()` or `getActivity()` is null, and when `findViewById(R$id.taskPnl)` yields null. That lookup already returns null when `contentView` is null. Inside the loop I keep the filter and the item inflation exactly as they are, including the two byte tables for the `moreTv` label, copied untouched. I also keep the click handling, the `switch` on `action` 4, 6 and 7, and the `postReport` call.

Two small things change inside the loop. The old `return` at two children becomes a `break`. That lets `renderTasks()` set the panel's visibility after the loop: `VISIBLE` when at least one child was added, `GONE` otherwise. The literal 2 becomes a named constant, `MAX_TASK_COUNT`, so the limit and its comment sit in one place. The display limit is still two.

In the success path I drop the `tasks.isEmpty()` and `getActivity()` parts of the early return and keep only `null == tasks`. A response that fails to parse still leaves the previous list and panel alone. An empty list is now a real answer: it replaces `loadedTasks`, and the render clears and hides the panel. The activity check moves into `renderTasks()`. If the response lands while detached, the list is still stored and shown the next time the view is rendered. The earlier guards in the callback (null data, missing inner object or key) stay as they are.

An example shows the difference. Say the server returns three tasks: A (action 4, app not installed), B (action 6) and C (action 7). Both now and after the change, the panel shows A and B. The user taps A, installs the app and comes back. Today the panel still shows A and B. With the new lines `onFragmentVisible(true)` calls `renderTasks()`. A is filtered out because its package is now installed, so the panel shows B and C, and no request is made if fewer than five minutes have passed.

A second example: the panel shows two tasks, and a later fetch returns an empty array. Today the callback returns on `tasks.isEmpty()` and the two old items stay. With the new lines `loadedTasks` becomes empty, the panel is emptied and set to `GONE`. When a response has no task key at all, both versions leave the panel untouched.

Nothing callers rely on changes. `KEY_*` names, `loadTasks()`, `refreshAds()` and `postReport()` keep their signatures. The new members are additions. A test should check several things. Re-rendering after a package becomes installed drops the matching action-4 task. An empty response hides the panel. No more than two items are ever added. A second visible event within the interval sends no request, while one after it does.

@@ -74,6 +74,16 @@
     public boolean canShowAd = true;
     public boolean popupShowable = true;
 
+    // 任务列表自动刷新间隔
+    public static final long TASK_REFRESH_MS = 5 * 60 * 1000;
+    // 任务面板最多展示数量
+    public static final int MAX_TASK_COUNT = 2;
+
+    // 最近一次加载到的任务，界面重新可见时用于重新过滤和展示
+    public List<ActionItem> loadedTasks = new ArrayList<>();
+    // 最近一次请求任务的时间
+    public long lastTaskRequestTime = 0;
+
     //延迟显示弹窗
     public Handler handler = new Handler();
 
@@ -95,7 +105,8 @@
 
         // 加载广告
         refreshAds();
-        // 加载任务
+        // 先展示已加载的任务，再请求最新任务
+        renderTasks();
         loadTasks();
 
         return contentView;
@@ -214,6 +225,7 @@
         if (!SdkInfo.isReady()) {
             return;
         }
+        lastTaskRequestTime = System.currentTimeMillis();
         JSONObject params = new JSONObject();
         try {
             params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -241,57 +253,74 @@
                 Type type = new TypeToken<ArrayList<ActionItem>>() {
                 }.getType();
                 ArrayList<ActionItem> tasks = (ArrayList<ActionItem>) QfqStringUtil.fromJson(resultObject.toString(), type);
-                if (null == tasks || tasks.isEmpty() || null == getActivity()) {
+                if (null == tasks) {
 
                     return;
                 }
-                LinearLayout taskPnl = (LinearLayout) findViewById(R$id.taskPnl);
-                taskPnl.removeAllViews();
-
-                for (ActionItem actionItem : tasks) {
-                    if (taskPnl.getChildCount() >= 2) {
-                        // 最多展示2项
-                        return;
-                    }
-
-                    // 过滤已安装的应用
-                    if (actionItem.action == 4
-                            && null != actionItem.actionSetting
-                            && AdHelper.isPackageInstalled(getActivity(), actionItem.actionSetting.packageName, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                        continue;
-                    }
-
-                    View taskItemView = LayoutInflater.from(getActivity()).inflate(R$layout.layout_usercenter_task_item, null);
-                    ((TextView) taskItemView.findViewById(R$id.titleTv)).setText(actionItem.title);
-                    ((TextView) taskItemView.findViewById(R$id.descTv)).setText(actionItem.desc);
-
-                    ((TextView) taskItemView.findViewById(R$id.moreTv)).setText(actionItem.action == 4 ? StringDecryptor.decrypt(new byte[]{95,0,48,80,6,5,82,26,61,93,52,46}, new byte[]{}) : StringDecryptor.decrypt(new byte[]{50,31,94,81,88,7,51,43,112,83,73,63}, new byte[]{}));
-                    QfqImageUtil.load((ImageView) taskItemView.findViewById(R$id.imageIv), actionItem.icon);
-                    taskItemView.setOnClickListener(v -> {
-                        if (null == actionItem.actionSetting) {
-                            return;
-                        }
-
-                        switch (actionItem.action) {
-                            case 4:
-                                // 应用里打开
-                                AdHelper.openWebPage(getActivity(), actionItem.actionSetting.url, actionItem.actionSetting.name, "", StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                                break;
-                            case 6:
-                                AdInfoLauncher.openWithParam(getActivity(), actionItem.actionSetting.url, actionItem.title);
-                                break;
-                            case 7:
-                                AdHelper.openPage(1, actionItem.actionSetting.url, null, getActivity());
-                                break;
-                            default:
-                                break;
-                        }
-                        postReport(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + actionItem.id, "");
-                    });
-                    taskPnl.addView(taskItemView);
-                }
+                // 空列表同样替换旧数据，面板会被清空并隐藏
+                loadedTasks = tasks;
+                renderTasks();
             }
         });
+    }
+
+    /**
+     * 根据最近一次加载的任务刷新任务面板，已安装的应用会被过滤
+     */
+    public final void renderTasks() {
+        if (!isAdded() || null == getActivity()) {
+            return;
+        }
+        LinearLayout taskPnl = (LinearLayout) findViewById(R$id.taskPnl);
+        if (null == taskPnl) {
+            return;
+        }
+        taskPnl.removeAllViews();
+
+        for (ActionItem actionItem : loadedTasks) {
+            if (taskPnl.getChildCount() >= MAX_TASK_COUNT) {
+                // 最多展示2项
+                break;
+            }
+
+            // 过滤已安装的应用
+            if (actionItem.action == 4
+                    && null != actionItem.actionSetting
+                    && AdHelper.isPackageInstalled(getActivity(), actionItem.actionSetting.packageName, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                continue;
+            }
+
+            View taskItemView = LayoutInflater.from(getActivity()).inflate(R$layout.layout_usercenter_task_item, null);
+            ((TextView) taskItemView.findViewById(R$id.titleTv)).setText(actionItem.title);
+            ((TextView) taskItemView.findViewById(R$id.descTv)).setText(actionItem.desc);
+
+            ((TextView) taskItemView.findViewById(R$id.moreTv)).setText(actionItem.action == 4 ? StringDecryptor.decrypt(new byte[]{95,0,48,80,6,5,82,26,61,93,52,46}, new byte[]{}) : StringDecryptor.decrypt(new byte[]{50,31,94,81,88,7,51,43,112,83,73,63}, new byte[]{}));
+            QfqImageUtil.load((ImageView) taskItemView.findViewById(R$id.imageIv), actionItem.icon);
+            taskItemView.setOnClickListener(v -> {
+                if (null == actionItem.actionSetting) {
+                    return;
+                }
+
+                switch (actionItem.action) {
+                    case 4:
+                        // 应用里打开
+                        AdHelper.openWebPage(getActivity(), actionItem.actionSetting.url, actionItem.actionSetting.name, "", StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        break;
+                    case 6:
+                        AdInfoLauncher.openWithParam(getActivity(), actionItem.actionSetting.url, actionItem.title);
+                        break;
+                    case 7:
+                        AdHelper.openPage(1, actionItem.actionSetting.url, null, getActivity());
+                        break;
+                    default:
+                        break;
+                }
+                postReport(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + actionItem.id, "");
+            });
+            taskPnl.addView(taskItemView);
+        }
+        // 没有可展示的任务时隐藏面板
+        taskPnl.setVisibility(taskPnl.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -383,6 +412,11 @@
         //当前界面显示出来之后展示弹窗
         if (isVisibleToUser) {
             refreshAds();
+            // 重新过滤任务（例如刚安装了推荐的应用），并按间隔请求最新任务
+            renderTasks();
+            if (System.currentTimeMillis() - lastTaskRequestTime > TASK_REFRESH_MS) {
+                loadTasks();
+            }
         }
     }
 
